The source and protect interface names of an LDP circuit are accepted as soon as they contain a dot anywhere. Names such as "ge-0/0/0." (no unit number), ".100" (no interface before the dot) or "ge-0/0/0.abc" (a unit that is not a number) pass today. They are then stored as if they named a real logical interface, and the problem only shows up later. A name should be accepted only when an interface name is followed by a dot and a numeric unit. The same rule should apply in the constructor and in both setters, with the existing error messages kept.

Three places in this class validate an interface name: the constructor that takes the VC id, neighbor, source interface and control word; setSrcIF; and setProtectIF. Each one uses the same test, a null check followed by contains("."). If the test passes, the field is assigned. If it fails, a DiscoveryEngineException is thrown with "Bad interface name" or "Bad protect interface name". The comments next to these checks show the intent: a logical interface such as "ge-0/0/0.100" passes and a bare physical name such as "ge-0/0/0" throws.

The test is much looser than that intent. contains(".") only asks whether a dot appears somewhere in the string. "ge-0/0/0." passes even though no unit follows the dot. ".100" passes even though no interface comes before it. "ge-0/0/0.abc" passes even though the unit is not a number. So does a name with a stray trailing space after the unit, such as "ge-0/0/0.100 ". All of these reach _srcIF or _protectIF unchanged. Whatever later uses the circuit gets a name that cannot refer to a logical interface. The class exists to hold checked LDP settings, so a check that lets these through fails at its own job.

What I want is a stricter notion of a valid logical interface name: a non-empty base, then a dot, then a unit made only of the digits 0 to 9. I'll take the last dot as the separator between base and unit. The unit is the final component, and names with more than one dot are unusual but not something I want to forbid without cause. Under this rule "ge-0/0/0.100" and "ae0.5" pass. "ge-0/0/0", "ge-0/0/0.", ".100", "ge-0/0/0.abc" and "ge-0/0/0.100 " all fail.

I'll put the rule in one private method in the class and call it from all three places. The three copies of contains(".") are the reason the weakness is spread across the class, and fixing them separately invites them to drift apart again. A private method keeps the public surface unchanged, so nothing outside the class has to know about it. The null check moves into that method and returns false. That keeps today's behaviour of throwing for a null name, and it lets each call site shrink to a single condition.

I considered a regular expression, since java.util.regex is in the standard library. It would need a new import, and the pattern would be terser than what it checks. A short loop over the characters after the last dot says the same thing plainly and fits the style of the file. I compare each character against '0' and '9' directly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those are no more a valid unit number than letters are.

The boundary conditions come from lastIndexOf. It returns -1 when there is no dot, which covers the old "ge-0/0/0" rejection. It returns 0 when the dot is the first character, which means the base is empty. So a result of zero or less rejects. A dot at the last position, length minus one, means the unit is empty, and that also rejects. Only when both sides are non-empty does the loop over the unit characters run, and one non-digit is enough to return false. A single-character base followed by a single digit, as in "x.0", is accepted. I don't want to guess at naming conventions for the base part beyond its being present.

I am not adding a numeric range for the unit. The class comments give no limit, and the file does not show one for any platform. Making one up would reject names that may be legitimate. Leading zeros such as "ge-0/0/0.007" are still accepted, because they are digits. That matches the narrow goal of catching names that are structurally wrong.

The constructor order stays as it is. The neighbor is still checked first, so when both neighbor and source interface are bad the message still names the neighbor. _ifCtrlWord is still assigned only after both checks pass. The exception texts stay exactly "Bad interface name" and "Bad protect interface name". Code that matches on those messages, or that shows them, sees nothing new. The only difference a caller notices is that some names which used to be stored now cause the same exception that other bad names already caused.

Every name that satisfies the intended pattern passes today and still passes afterwards, so correct callers are unaffected. Only callers that were passing malformed names start getting a DiscoveryEngineException from a path that already declared it. setSrcIF and setProtectIF keep the contract that a failed check leaves the old value in place, because the assignment still sits inside the success branch.

Some comments become false and have to be corrected. The header comment says interface names must contain a dot. The constructor comment says any name containing a dot passes. The setProtectIF comment calls its test the same dot rule as setSrcIF. I'll rewrite each to describe the base-dot-digits rule, with examples of what passes and what throws. The new private method gets a short comment of its own listing the rejected shapes.

Here are two concrete inputs. With srcIF "ge-0/0/0." the current constructor sees a dot, stores the string in _srcIF and sets _ifCtrlWord. Under the new lines, lastIndexOf returns the last position, the unit is empty, and the constructor throws "Bad interface name" without touching the control word. With pif "ge-0/0/1.0" the current setProtectIF stores it, and the new one still stores it: the base "ge-0/0/1" is non-empty and the unit "0" is a digit.

A test should pin down both sides of the rule for setSrcIF, setProtectIF and the constructor. Accepted names such as "ge-0/0/0.100", "ae0.5" and "x.0" must be stored and returned unchanged by the getters. Rejected names such as null, "ge-0/0/0", "ge-0/0/0.", ".100", "ge-0/0/0.abc" and "ge-0/0/0.100 " must throw with the existing message text. After a rejected call to a setter, the getter must return the previous value. The test should also confirm that a bad neighbor together with a bad interface still reports the neighbor.

@@ -1,8 +1,9 @@
 /*
  * Holds the LDP settings for one virtual circuit: its VC id, neighbor address, source and protect
  * interface names, tunnel endpoint, community and four class-type bandwidth values. The neighbor
- * address is checked with DiscoveryEngineHelper.isValidIPAddress, and interface names must contain
- * a dot. A failed check throws DiscoveryEngineException. In a setter the old value is kept, and in
+ * address is checked with DiscoveryEngineHelper.isValidIPAddress, and interface names must be a
+ * non-empty base name, a dot and a numeric unit, as in "ge-0/0/0.100". A failed check throws
+ * DiscoveryEngineException. In a setter the old value is kept, and in
  * the constructor no object is built. Tunnel endpoint, community and bandwidths are stored as
  * given, null included.
  */
@@ -72,8 +73,9 @@
 			throw( new DiscoveryEngineException("Bad neighbor address") );
 		}
 		
-		// Any name containing a dot passes, e.g. "ge-0/0/0.100"; "ge-0/0/0" or null throws.
-		if( null != srcIF && srcIF.contains(".") )
+		// A base name, a dot and a numeric unit pass, e.g. "ge-0/0/0.100"; "ge-0/0/0",
+		// "ge-0/0/0.", ".100", "ge-0/0/0.abc" or null throws.
+		if( isValidIFName( srcIF ) )
 		{
 			_srcIF = srcIF;
 		}
@@ -103,7 +105,8 @@
 	
 	public void setSrcIF(String srcIF) throws DiscoveryEngineException {
 		
-		if( null != srcIF && srcIF.contains(".") )
+		// Same rule as the constructor: base name, dot, numeric unit.
+		if( isValidIFName( srcIF ) )
 		{
 			_srcIF = srcIF;
 		}
@@ -144,8 +147,9 @@
 	//-- protect Interface
 	public void setProtectIF(String pif) throws DiscoveryEngineException 
 	{
-		// Same dot rule as setSrcIF, so "ge-0/0/1.0" passes and "ge-0/0/1" throws.
-		if( null != pif && pif.contains(".") )
+		// Same rule as setSrcIF, so "ge-0/0/1.0" passes while "ge-0/0/1", "ge-0/0/1." and
+		// "ge-0/0/1.x" throw.
+		if( isValidIFName( pif ) )
 		{
 			_protectIF = pif;
 		}
@@ -221,5 +225,36 @@
 	{
 		return _bandWidthCT3;
 	}
+	
+	//-- interface name check
+	/**
+	 * A name is valid when it has a non-empty base name, then a dot, then a unit made only of the
+	 * digits 0 to 9, e.g. "ge-0/0/0.100". The last dot separates base and unit, so null, names
+	 * without a dot, "ge-0/0/0.", ".100" and "ge-0/0/0.abc" are all rejected.
+	 */
+	private boolean isValidIFName( String ifName )
+	{
+		if( null == ifName )
+		{
+			return false;
+		}
+		
+		int dot = ifName.lastIndexOf('.');
+		if( dot <= 0 || dot == ifName.length() - 1 )
+		{
+			return false;
+		}
+		
+		for( int i = dot + 1; i < ifName.length(); i++ )
+		{
+			char c = ifName.charAt(i);
+			if( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 }
